A finished download whose file has been deleted from storage looks exactly like a healthy one in the list. The user only learns it is gone after tapping install. Missing files should be flagged in their row and counted in the finished group's header, so users can see which entries need downloading again.

Today the finished group always gets the same treatment in the row binding. The status icon is status_downloaded, txt_status is hidden with View.GONE, and the button gets the btn_status_install drawable. Whether the saved file still exists is checked only inside the click listener. There, a missing file opens a dialog that offers to download it again. So a row for a file that was deleted outside the app promises an install that cannot happen. The header adds nothing either: for three finished entries it shows "已下载文件数:3" whatever is on disk.

I want the existence check to run at bind time as well. In the finished branch I compute a fileMissing flag from client.saveFile. A null path counts as missing, so the check cannot throw. When the flag is set, I reuse txt_status, which the downloading group already uses for "-正在等待" and similar texts. It becomes visible with "-文件不存在", and the button gets btn_status_retry_selector. That drawable already stands for "try again" in the first group, and clicking such a row with a non-null saved path already leads to the re-download dialog. An existing file keeps today's visuals exactly. I considered a new drawable or a separate text view, but reusing the status text and the retry selector keeps the layout untouched.

In getGroupView, for group 1 only, I count the entries whose saved file is missing. I append "(缺失N)" to the header text only when N is above zero. Headers with nothing missing, and the active group's header, read exactly as before. Rows are recycled, so the finished branch must set txt_status's visibility in both cases and pick the button background in both cases.

Take a finished group of three entries where one file was deleted. Today the header reads "已下载文件数:3", and all three rows show the install button with no status text. Afterwards the header reads "已下载文件数:3(缺失1)". The deleted entry's row shows "-文件不存在" with the retry button, and the other two rows look unchanged. A test should pin down that a null saveFile counts as missing. It should also check that a recycled row switches from missing back to present and hides the status text again.

@@ -249,7 +249,15 @@
 		}else if(groupPosition==1){//已下载的group
 			img_status.setImageResource(R.drawable.status_downloaded);
 			lin_progressbar.setVisibility(View.GONE);
-			txt_status.setVisibility(View.GONE);
+			// A finished entry whose saved file is gone from disk is flagged in the row and gets
+			// the retry button, since clicking it offers to download the file again.
+			boolean fileMissing=client.saveFile==null || !new File(client.saveFile).exists();
+			if(fileMissing){
+				txt_status.setVisibility(View.VISIBLE);
+				txt_status.setText("-文件不存在");
+			}else{
+				txt_status.setVisibility(View.GONE);
+			}
 			
 			if(client.fileLength<=0){
 				txt_info.setText("文件大小(未知)");
@@ -258,7 +266,11 @@
 				txt_info.setText("文件大小("+totalSize+")");
 			}
 			
-			btn_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_status_install));
+			if(fileMissing){
+				btn_status.setBackgroundResource(R.drawable.btn_status_retry_selector);
+			}else{
+				btn_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_status_install));
+			}
 		}
 		
 		// A new listener is set on every bind, which replaces the one a recycled button carried.
@@ -380,6 +392,18 @@
 		}else{
 			str+="0";
 		}
+		// The finished group also reports how many of its saved files are missing from disk.
+		if(groupPosition==1 && download.client!=null){
+			int missing=0;
+			for(DownloadedClient c:download.client){
+				if(c.saveFile==null || !new File(c.saveFile).exists()){
+					missing++;
+				}
+			}
+			if(missing>0){
+				str+="(缺失"+missing+")";
+			}
+		}
 		txt_des.setText(str);
 		
 		// The down arrow appears only for an expanded group that has rows, so an empty expanded
